The sprite's frame index only ever grows. Every call to advance() moves it on, so after a handful of ticks draw() asks for a row past the bottom of the image strip: six rows for kinds 0 and 1, four for kinds 2 to 5. Callers who want a repeating animation must know each kind's row count and reset the public offset themselves.

I'd like a sprite to be able to loop on its own. Callers should also be able to ask how many frames its kind has, and whether a one-shot animation has run out. Existing sprites must behave exactly as they do now.

Today advance() raises `offset` by `constants40[0]`, which is 1. Kind 0 steps on every call. Kinds 1 to 5 step on every second call, when `phase` turns even. Nothing ever brings the value back down, and the field comment says so outright: neither draw() nor advance() bounds it. draw() turns the offset into a source row by computing `offset * height / rows`. Kinds 0 and 1 divide by `constants40[6]`, which is 6. Kinds 2 to 5 divide by `constants40[3]`, which is 4. So once the offset reaches the row count, the source top lands at or past the bottom of the image.

Every caller that wants a steady animation has to duplicate those row counts and reset `offset` by hand. The counts are tied to which branch of draw() a kind takes, so they belong in this class, not in its callers.

I want looping to be opt-in. The existing three-argument constructor keeps `looping` false and delegates to a new four-argument constructor. Every sprite built today therefore advances exactly as before, with no wrapping. A setter and a getter let a caller switch looping on an existing sprite. That matters because `offset` is already public and callers may manage sprites after construction.

Both increment sites in advance() go through one private step() method. One site is in the kind-1 branch and the other is the shared tail reached by kind 0 and by even ticks of kinds 2 to 5. step() increments and, when looping, folds the offset back into the strip. I prefer this to wrapping inside draw(). Wrapping in draw() would leave the stored offset growing without limit, so anyone reading `offset` would still see an unbounded number. Wrapping at the point of change keeps the public field meaningful.

The wrap uses `%=` and not a plain reset to zero. A caller may have set `offset` to any value, and modulo maps a large value into range. For example, an offset set to 13 on a looping kind-0 sprite becomes 14 % 6 = 2 after the next step. Wrapping applies only when the offset is at or above the frame count. A negative offset set by a caller is left alone, which matches the current promise that outside code controls that field.

frameCount() mirrors draw()'s branches exactly. Kinds 0 and 1 give `constants40[6]`. The kinds equal to `constants40[1]` through `constants40[4]` give `constants40[3]`. Any other kind gives `constants40[5]`, which is 0, because draw() paints nothing for it. step() checks `isNonZero(frames)` before taking the modulo, so an unknown kind can never divide by zero. Such kinds already return early in advance() anyway.

isFinished() answers the one-shot case. It is true only when looping is off, the kind has frames, and `offset` has reached the frame count. That is precisely the point where draw() would start reading past the strip.

Here are two concrete runs. A kind-0 sprite built with the old constructor reads offset 6 after six advance() calls. draw() then asks for source y = 6 * h / 6 = h, the bottom edge, and isFinished() now reports true. The same sprite with looping steps 1, 2, 3, 4, 5 and then 0 on the sixth call. A looping kind-2 sprite steps only on even calls, so its offset runs 0, 1, 1, 2, 2, 3, 3, 0 over eight calls. The wrap happens on the eighth call because its strip has 4 rows.

frameCount(), isFinished() and step() read `constants40` like the rest of the class, while the constructors, setLooping() and isLooping() do not. After clears() those three throw NullPointerException just as draw() and advance() do, though the comment on clears() names only draw() and advance(). The field comment on `offset` has to change, because it would otherwise claim that nothing ever bounds it. The comment at the top of advance() also gains a sentence about wrapping.

A test should pin down four things. First, a default sprite's offset still climbs past the frame count, so existing behaviour is unchanged. Second, a looping kind-0 sprite returns to 0 on its sixth advance. Third, a looping kind-2 sprite returns to 0 on its eighth advance. Fourth, frameCount() returns 6, 4 and 0 for kinds 1, 5 and 9.

@@ -14,10 +14,14 @@
      */
     private int phase;
     /**
-     * Public, so outside code may read or reset the frame index directly; neither draw() nor
-     * advance() bounds it.
+     * Public, so outside code may read or reset the frame index directly; draw() never bounds
+     * it, and advance() folds it back into the strip only when looping is on.
      */
     public int offset;
+    /**
+     * When set, advance() wraps offset back to the first row after the last row of the strip.
+     */
+    private boolean looping;
     /**
      * Shared lookup table used by every kind test and drawing argument; it stays null until
      * initConstants() runs.
@@ -33,9 +37,47 @@
     }
     
     public FrameSprite(final int x, final int y, final int kind) {
+        this(x, y, kind, false);
+    }
+    
+    /**
+     * With looping set, advance() brings offset back to the first row once it passes the last
+     * row of the kind's strip, instead of letting it run past the image.
+     */
+    public FrameSprite(final int x, final int y, final int kind, final boolean looping) {
         this.originX = x;
         this.originY = y;
         this.kind = kind;
+        this.looping = looping;
+    }
+    
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+    
+    public final boolean isLooping() {
+        return this.looping;
+    }
+    
+    /**
+     * Number of rows draw() cuts this kind's strip into; kinds that draw nothing have none.
+     */
+    public final int frameCount() {
+        if (isZero(this.kind) || equal(this.kind, FrameSprite.constants40[0])) {
+            return FrameSprite.constants40[6];
+        }
+        if (equal(this.kind, FrameSprite.constants40[1]) || equal(this.kind, FrameSprite.constants40[2]) || equal(this.kind, FrameSprite.constants40[3]) || equal(this.kind, FrameSprite.constants40[4])) {
+            return FrameSprite.constants40[3];
+        }
+        return FrameSprite.constants40[5];
+    }
+    
+    /**
+     * True once a non-looping sprite has stepped past its last row.
+     */
+    public final boolean isFinished() {
+        final int frames = this.frameCount();
+        return !this.looping && isNonZero(frames) && this.offset >= frames;
     }
     
     /**
@@ -70,12 +112,13 @@
     }
     
     // Kinds 1..5 move to the next frame every second tick; kind 0 moves on every call.
+    // A looping sprite wraps back to the first row after its last one.
     public final void advance() {
         // Kind 1: phase 1 gives 1 % 2, so no step; phase 2 gives 0, so offset increases by one.
         if (equal(this.kind, FrameSprite.constants40[0])) {
             this.phase += FrameSprite.constants40[0];
             if (isZero(this.phase % FrameSprite.constants40[1])) {
-                this.offset += FrameSprite.constants40[0];
+                this.step();
             }
         }
         else {
@@ -93,7 +136,20 @@
             }
             // Reached directly for kind 0, so that kind steps on every call without touching
             // phase.
-            this.offset += FrameSprite.constants40[0];
+            this.step();
+        }
+    }
+    
+    /**
+     * Moves offset on by one row and, for a looping sprite, folds it back into the strip.
+     */
+    private void step() {
+        this.offset += FrameSprite.constants40[0];
+        if (this.looping) {
+            final int frames = this.frameCount();
+            if (isNonZero(frames) && this.offset >= frames) {
+                this.offset %= frames;
+            }
         }
     }
 
